The group data list never learns that it has reached the end. Once the server runs out of entries, every further pull-up still sends a request and gets an empty page back. The page counter moves on anyway, and the user sees the pull animation run and finish with no sign of why nothing appeared.

The list should recognise when there is nothing left to load. At that point it should stop offering pull-up loading and tell the user there is no more data. A pull-down refresh, or any reload from the first page, should make paging available again.

Every load goes through getDataList, which sends the current page. On success it either replaces the list (INIT_TYPE) or hands the rows to handlerAllList (REFRESH_TYPE). handlerAllList adds the rows, notifies the adapter, ends the pull animation and increments page, whether or not anything came back. Its own comment says so: if tempAllList is empty, nothing is added but page still grows by one. initListView sets the mode to PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode afterwards.

The cause is that nothing treats an empty pull-up page as the end of the data. Take a server that has two pages of ten rows. The first load asks for page 1, shows ten rows and sets page to 2. A pull-up asks for page 2, appends ten rows and sets page to 3. The next pull-up asks for page 3 and gets zero rows, but page becomes 4 anyway. The one after asks for page 4, again gets zero rows, and page becomes 5, and so on. The user keeps seeing a spinner that ends with no change and no explanation. Because page creeps upward, the server keeps receiving requests for ever higher page numbers. If more entries appear on the server later, a pull-up will not find them, because it has already skipped past those pages.

With the new behaviour, the same sequence stops at the first empty page. The pull-up for page 3 comes back empty, so nothing is added, page stays at 3 and pulling up is switched off. A footer line under the last row then says there is no more data. A pull-down asks for page 1 as a first load. If that succeeds with rows, pulling up is switched back on and the footer text is hidden, and the next pull-up asks for page 2 again.

I keep the state in a boolean field, noMoreData, and change it through one small helper. The helper stores the flag and switches the control's mode between Mode.BOTH and Mode.PULL_FROM_START, so the pull-up gesture is not even offered once the end is known. It also shows or hides the footer text. Putting the mode switch, the flag and the footer in one method keeps them from drifting apart. The alternative would be to leave Mode.BOTH on and reject pull-ups in onPullUpToRefresh. That still shows the pull-up handle, and the user would drag it to get a spinner that ends at once, which is hardly better than today.

I still add a guard in onPullUpToRefresh. If the flag is set and a pull-up gesture arrives anyway, I call onRefreshComplete and return without loading. Without that call, the spinner would probably stay stuck, since nothing else ends it. When adapter is null, onPullUpToRefresh still does nothing, as it does today.

To tell the user, I considered a toast, using the same ToastUtil call the error paths use. A toast disappears, though, and would repeat on every attempt. A quiet footer row at the bottom of the list says the same thing and stays where the user is looking. I build it in code: a LinearLayout wrapper holding a grey, centred, padded TextView. No new layout resource is needed, and the file already creates views and uses Color and DHRosterUnit.dip2px. I toggle the visibility of the inner TextView rather than the footer itself. A GONE footer view attached directly to a ListView would probably still take up its slot, while an empty wrapper with a GONE child measures to zero height. The one new import is android.view.Gravity.

Where the footer is added matters. initListView runs inside initView, before initData calls setAdapter, so adding the footer there also suits older ListView versions that reject footers added after the adapter. I add it with addFooterView(view, null, false) so it is not selectable. That matters because onItemClick reads dataItemBeanList.get(position - 1). A selectable footer would pass a position one past the last row and throw. The pull-to-refresh list probably adds its own loading footer when its adapter is set, which would sit below mine. That does not change the click mapping for the data rows.

The footer text only makes sense when rows sit above it. The helper therefore shows it only when noMore is true and dataItemBeanList is not empty. When a first load succeeds with zero rows, I also set noMoreData. Otherwise the user could pull up on an empty list and ask for page 2 of nothing. In that case the list shows emptyView, as it already does, and the footer text stays hidden because the list has no rows.

Every successful first load sets the flag from its own result, so onResume, a pull-down and the retry button on the error view all reset paging for free. The first-load branch in getDataList already increments page after replacing the list. I call the helper right after that with allDataEntityList.isEmpty(). A failed first load goes through showLoadError and leaves the flag and mode as they were. That seems right: a failed request proves nothing about whether more data exists, and the next successful load settles it.

In handlerAllList, an empty page now ends the pull animation, sets the flag and returns before page++. A non-empty page behaves exactly as before: add, notify, complete the refresh, increment. For a pull-up that comes back empty, the success branch in getDataList first sets emptyView and calls onRefreshComplete, then calls handlerAllList. The extra onRefreshComplete there should be harmless, since the animation has already ended. I also rewrite the comments that the change makes false: the one on handlerAllList about page growing on an empty page, and the page field comment about page advancing after every success.

One edge case is the last real page holding exactly a full page of rows. The user then needs one more pull-up, which comes back empty, before the end is recognised. Detecting a short page instead would need the server's page size, which nothing here knows. An empty response is the only signal the code can trust without guessing. No request parameters change, so ChatApi.getDataList and the server see the same groupId, roomId and page values they do today, up to the end of the data.

A test should pin down several things. Successive pull-ups that return rows still advance page by one each. The first empty pull-up leaves page unchanged, switches the mode to PULL_FROM_START and shows the footer text. A later successful pull-down restores Mode.BOTH, hides the text and resets page to 2. A first load with zero rows turns pulling up off without showing the footer. A tap on the footer does not reach the item click listener. A failed request after the end leaves the end-of-data state in place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,22 @@
     private DataAdapter adapter;
     /**
      * Next page to request. It is reset to 1 before each first load and increased by one after
-     * each successful response, so a failed pull-up asks for the same page again.
+     * each successful first load and each successful pull-up that carries rows, so a failed
+     * pull-up, or one that comes back empty, leaves it on the same page.
      */
     private int page = 1;
+    /**
+     * True once a pull-up has come back with no rows, or a first load found none. While it is
+     * set, pulling up is switched off and, if rows are shown, the footer says there is no more.
+     * Every successful first load sets it again from its own result.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer row under the list; its text is only visible while noMoreData is true and rows are
+     * shown.
+     */
+    private LinearLayout noMoreFooter;
+    private TextView noMoreText;
     /**
      * The same list object is handed to DataAdapter in initData, so changing it here and calling
      * notifyDataSetChanged is enough to redraw the rows.
@@ -207,6 +221,12 @@
      * @param refreshView
      */
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // Pulling up is switched off once the end is reached; should the gesture still
+            // arrive, only the pull animation is ended and nothing is requested.
+            pull_refresh_list.onRefreshComplete();
+            return;
+        }
         if (adapter != null) {
             // Unlike a pull-down, page is not reset, so this requests the page after the last one
             // loaded and appends it.
@@ -268,13 +288,29 @@
      * @param tempAllList
      */
     private void handlerAllList(List<PayBestListBean.DataItemBean> tempAllList) {
-        // Appends one page, ends the pull animation and moves page on; if tempAllList is empty,
-        // nothing is added but page still grows by one.
+        // Appends one page, ends the pull animation and moves page on. An empty page means there
+        // is nothing after the last page loaded: nothing is added, page stays as it is and
+        // pulling up is switched off until the next successful first load.
+        if (tempAllList.isEmpty()) {
+            pull_refresh_list.onRefreshComplete();
+            setNoMoreData(true);
+            return;
+        }
         dataItemBeanList.addAll(tempAllList);
         adapter.notifyDataSetChanged();
 
         pull_refresh_list.onRefreshComplete();
         page++;
+    }
+
+    /**
+     * Records whether the last page has been reached: pulling up is switched off while it has,
+     * and the footer text shows only when there are rows above it.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        pull_refresh_list.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        noMoreText.setVisibility(noMore && !dataItemBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,6 +336,24 @@
         // A divider height of 0 dp means no divider gap is drawn between rows, even though a
         // divider colour is set.
         listView.setDividerHeight(DHRosterUnit.dip2px(activity, 0));
+        initNoMoreFooter();
+    }
+
+    /**
+     * Adds the "no more data" footer. It is added here, before initData sets the adapter, and is
+     * not selectable, so taps on it never reach the item click listener.
+     */
+    private void initNoMoreFooter() {
+        noMoreFooter = new LinearLayout(activity);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(activity);
+        int padding = DHRosterUnit.dip2px(activity, 12);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setTextColor(Color.GRAY);
+        noMoreText.setText("没有更多数据了");
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText);
+        listView.addFooterView(noMoreFooter, null, false);
     }
 
 
@@ -353,6 +407,9 @@
                                 pull_refresh_list.onRefreshComplete();
                                 adapter.notifyDataSetChanged();
                                 page++;
+                                // A first load with rows turns pulling up back on; one with no
+                                // rows leaves nothing to page through.
+                                setNoMoreData(allDataEntityList.isEmpty());
 
                                 loadingView.setVisibility(View.GONE);
 
